Random actuator blocks get values that ignore the device they were given. The index is drawn from all twelve actuator entries, but the value always comes from 0..1000. A digital output can end up at 734, a servo at 0 or 900, and a motor is never negative, even though each entry already declares its own inclusive range.

Wanted:
- Random actuators always get a value inside the chosen device's range.
- A random actuator can be requested for one specific device.
- Other code can check a value against an actuator's range and pull it back into that range, finding the entry by index or by device number.

Today ActRan builds an Actuador, sets its device index with ran.nextInt(EnumAct.values().length), and sets its value with ran.nextInt(1000 + 1). Its comment already admits that the value range does not depend on which entry was picked. EnumAct carries limInf and limSup for every entry, taken from the gen* constants: 0..1 for the five DIGITAL OUT entries, -1000..+1000 for the four MOTOR entries, and 1..180 for the three SERVO entries. ActRan never reads them. The limits exist only as getters nobody in this class uses.

Two examples show the effect.

Suppose the index draw gives 0, which is SALIDA_1, and the value draw gives 734. The block then claims a digital output is set to 734, a value the output cannot take. With the new lines the value comes from ranodm_int(0, 1), so it is 0 or 1.

Suppose the index draw gives 9, which is SERVO_1. Today the value can be 0 or anything up to 1000, while the servo range is 1..180. With the new lines the value lies in 1..180.

For the motors the current range is only half the story. It can never produce a negative value, although genMotoInfeLimi is -1000. Drawing from limInf..limSup covers both directions.

The fix rests on ranodm_int. Its bounds are inclusive, as its comment works out: nextInt(max - min + 1) + min. The widest span here is the motor one, 2001 values, far from any overflow, and no entry has limInf greater than limSup. So it never throws for these arguments. Putting the draw on the enum itself, as a valAleatorio method, keeps the rule "a random value for this device" next to the limits it depends on. The nested enum is static and sits inside Auxiliares, so it can call ranodm_int unqualified. That also keeps the single shared generator, which the comment on ran promises. I update that comment to mention the new caller.

Alongside the fix, I add the option of fixing the device and randomising only the value, as an ActRan overload that takes the EnumAct index. The existing two-argument ActRan becomes a one-liner: it draws the index exactly as before and delegates. The order of draws from ran stays the same, index first and value second; only the second draw's bound changes.

Resolving the index through a lookup, rather than values()[i], turns a bad index into an IllegalArgumentException with a readable message. It is thrown before any Actuador view is constructed, so a wrong caller does not leave a half-built view behind. I still set the view's index from the entry's getInd(). Since ind equals the ordinal, that is the same number the caller passed.

For checking and clamping I add enRango and ajustar to EnumAct.

enRango is a plain inclusive test against limInf and limSup. For SERVO_1, 0 is out and 180 is in.

ajustar returns the nearer bound when the value falls outside the range, and the value itself otherwise. MOTOR_1 turns -1500 into -1000, SALIDA_1 turns 734 into 1, and SERVO_1 leaves 90 alone.

I considered a single static helper on Auxiliares taking a device number and a value. Methods on the entry read better, and they serve both lookups without duplicating the comparisons.

The lookups are porInd and porDis. Each loops over values() and compares the stored field, so neither relies on ind happening to equal the ordinal. Each throws IllegalArgumentException when nothing matches.

porDis matters because device numbers are what travel over Bluetooth and what other views reason about. Main probably decides servo handling by testing getDis() against 19..21 by hand. With porDis it could later ask the entry for its range instead, although that is not part of this change.

The device numbers are unique within EnumAct: 1 to 5, 22 to 25, and 19 to 21. So porDis has no ambiguity.

Several things stay as they are. ActBase still sets index 0 and value 1, which is SALIDA_1 at its upper limit and already inside the range. DelRan and DelBase are untouched. The enum constants, their order, their constructor, their getters and toString do not change, so every spinner adapter and every values()[i].getDis() call elsewhere behaves as today. The Fra_Atm caller of ActBase and the test that asserts getIndDis() is below EnumAct.values().length both still hold: the delegated index draw has the same bound.

Several comments become wrong or incomplete and need mending:
- The class header says EnumAct only "adds value limits"; it now checks, clamps, draws and looks up.
- The comment on the gen* constants should say that random actuators now draw inside these pairs.
- The comment inside ActRan about "0..1000 whichever entry" is false once the value follows the entry, so it goes.
- The EnumAct comment gains a sentence about the new helpers.

A test should pin down several things:
- Over many calls, ActRan's value always satisfies EnumAct.values()[getIndDis()].enRango(getVal()), assuming Actuador exposes the value through a getter, as it does for the index.
- ActRan with a fixed index 9 always yields index 9 and a value within 1..180.
- ActRan with index 12 or -1 throws IllegalArgumentException.
- porDis(19) is SERVO_1, porDis(22) is MOTOR_1, and porDis(0) throws.
- ajustar follows the examples above.
- valAleatorio on SALIDA_1 only ever returns 0 or 1.

One behaviour change is visible to callers of ActRan and is intended: the values it produces differ in range from before. Nothing persisted depends on a random actuator's value range, since these are freshly generated blocks.

@@ -3,9 +3,11 @@
  * read by tc_NotErr and tc_Error to show long toasts that are also logged, so setCtx must run
  * before either is called. Other helpers read screen size and density, build random strings and
  * integers, hide the soft keyboard, load color IDs from the database, and create Actuador and
- * Delay blocks with random or default values. The nested enums pair an index and a display label,
- * some also a device number; EnumAct adds value limits, and fun_Bits pulls a bit field out of an
- * int.
+ * Delay blocks with random or default values; a random Actuador value always lies inside the
+ * limits of its device. The nested enums pair an index and a display label, some also a device
+ * number; EnumAct adds value limits, checks and clamps values against them, draws random values
+ * within them and finds an entry by index or device number, and fun_Bits pulls a bit field out of
+ * an int.
  */
 package com.garlania.mk_bot_0.Librerias;
 
@@ -47,7 +49,9 @@
     private static final String TAG = "Auxiliares";
 
     /**
-     * The limInf/limSup pairs of the DIGITAL OUT, MOTOR and SERVO entries in EnumAct.
+     * The limInf/limSup pairs of the DIGITAL OUT, MOTOR and SERVO entries in EnumAct. Both ends
+     * are inclusive; ActRan draws its value inside the pair of the entry it picks, and
+     * EnumAct.enRango and EnumAct.ajustar test and clamp against the same pair.
      */
     static final int genOutInfeLimi = 0;
     /**
@@ -71,8 +75,8 @@
     };
 
     /**
-     * One shared generator serves ranodm_int, ActRan, ActBase's siblings and DelRan; ranom_string
-     * builds its own instead.
+     * One shared generator serves ranodm_int, ActRan, ActBase's siblings, DelRan and, through
+     * ranodm_int, EnumAct.valAleatorio; ranom_string builds its own instead.
      */
     final static Random ran = new Random();
 
@@ -281,11 +285,21 @@
     }
 
     static public Actuador ActRan(Context ctx, String Id) {
+        // Device index is drawn uniformly from 0..11 inclusive, one of the 12 EnumAct entries.
+        return ActRan(ctx, Id, ran.nextInt(EnumAct.values().length));
+    }
+
+    /**
+     * Same as ActRan(ctx, Id) but with the device fixed by its EnumAct index; only the value is
+     * random, drawn inclusively from that entry's limInf..limSup, so index 0 gives 0 or 1 and
+     * index 9 gives 1..180. An index that matches no entry throws IllegalArgumentException before
+     * any view is built.
+     */
+    static public Actuador ActRan(Context ctx, String Id, int indDis) {
+        EnumAct act = EnumAct.porInd(indDis);
         Actuador a = new Actuador(ctx, Id);
-        // Device index is drawn uniformly from 0..11 inclusive, one of the 12 EnumAct entries.
-        a.setIndDis(ran.nextInt(EnumAct.values().length));
-        // The value is drawn from 0..1000 inclusive, whichever EnumAct entry was picked.
-        a.setVal(ran.nextInt(1000 + 1));
+        a.setIndDis(act.getInd());
+        a.setVal(act.valAleatorio());
         return a;
     }
 
@@ -621,7 +635,9 @@
     /**
      * Twelve entries with ind equal to the ordinal 0..11, which is why ActRan can draw an index
      * below values().length. Motor and servo entries repeat the dis numbers of EnumMot and
-     * EnumSer; each entry also carries an inclusive value range taken from the gen* constants.
+     * EnumSer; each entry also carries an inclusive value range taken from the gen* constants,
+     * which enRango, ajustar and valAleatorio work against, and porInd and porDis find an entry
+     * by its index or its device number.
      */
     public enum EnumAct {
         SALIDA_1(0, 1, "DIGITAL OUT 1", genOutInfeLimi, genOutSupeLimit),
@@ -679,6 +695,62 @@
         public int getLimSup() {
             return limSup;
         }
+
+        /**
+         * True when val lies inside this entry's inclusive range; for SERVO_1 (1..180) 0 is out
+         * and 180 is in.
+         */
+        public boolean enRango(int val) {
+            return val >= limInf && val <= limSup;
+        }
+
+        /**
+         * Brings val to the nearest bound when it falls outside the range and returns it
+         * unchanged otherwise, so MOTOR_1 turns -1500 into -1000 and SALIDA_1 turns 734 into 1.
+         */
+        public int ajustar(int val) {
+            if (val < limInf) {
+                return limInf;
+            }
+            if (val > limSup) {
+                return limSup;
+            }
+            return val;
+        }
+
+        /**
+         * Draws a value uniformly from limInf..limSup inclusive with the shared generator; no
+         * entry has limInf above limSup, so this never throws.
+         */
+        public int valAleatorio() {
+            return ranodm_int(limInf, limSup);
+        }
+
+        /**
+         * Finds the entry whose ind equals the argument; an unknown index throws
+         * IllegalArgumentException.
+         */
+        public static EnumAct porInd(int ind) {
+            for (EnumAct act : values()) {
+                if (act.ind == ind) {
+                    return act;
+                }
+            }
+            throw new IllegalArgumentException("Índice de actuador desconocido: " + ind);
+        }
+
+        /**
+         * Finds the entry whose dis equals the argument, e.g. 19 gives SERVO_1 and 22 gives
+         * MOTOR_1; an unknown device number throws IllegalArgumentException.
+         */
+        public static EnumAct porDis(int dis) {
+            for (EnumAct act : values()) {
+                if (act.dis == dis) {
+                    return act;
+                }
+            }
+            throw new IllegalArgumentException("Dispositivo de actuador desconocido: " + dis);
+        }
     }
 
     /**
